Files handed over to the share application are not safe across its lifecycle. A hand-over that arrives while the application is paused goes straight into the share session that is reset as soon as the application comes back to the front, so it is probably lost. When the controller cannot be built on first start, the application destroys itself but then still starts a receiver, and any later hand-over fails on a missing controller. Hand-overs should be kept until the application is in front with a working controller and then delivered in arrival order. Nothing should be accepted once the application is destroyed.

Today startApp has two branches. On the first start it builds an OviShareController; after a pause it calls controller.resetSession() and shows a fresh ShareDisplayable. In both cases it then creates and starts a ShareReceiver if none exists yet. The receivers call back into onFilesHandedOver with the file list from their config, and that method hands the list to controller.onFilesHandedOver at once, whatever state the MIDlet is in.

That immediacy is the weakness. pauseApp only sets the paused flag; the receiver keeps running. A list that comes in while paused reaches the controller at once. Then, on the next startApp, the first thing the resume branch does is resetSession(). Since the note above that branch says the resumed state is "just set", the reset probably clears the session the files were just added to. So a hand-over in the background is delivered and then wiped before the user ever sees it.

The failure path has a second, harder fault. If the constructor throws IOException, the catch calls destroyApp(true), which calls notifyDestroyed, but startApp does not stop there. It falls through into the receiver block, creates a ShareReceiver and starts it. controller is still null, so the first hand-over from that receiver runs controller.onFilesHandedOver on null and throws a NullPointerException on the receiver's thread.

What I want is a small gate in front of the controller. A hand-over should go straight through only when the controller exists, the application is in front, and nothing older is still waiting. Otherwise the list is kept in a queue in arrival order. After a destroy, new lists are dropped. Once startApp has finished its own work, including the reset, it drains the queue into the controller and only then opens the gate.

I considered just checking paused inside onFilesHandedOver and keeping a single pending list. But two hand-overs can arrive during one pause, and a single slot would lose the first. I also considered adding files to the controller after resetSession from inside the paused branch. That leaves the first-start case uncovered: the receiver is started in the same call and can fire before startApp returns. A queue that startApp drains at its very end covers both branches the same way.

Threads matter here. onFilesHandedOver is called from the receiver's thread, and startApp, pauseApp and destroyApp from the lifecycle thread. I use the queue itself, a java.util.Vector, as the lock. It also guards two new booleans: accepting, which is the gate, and destroyed. The call into the controller happens outside the lock, so the controller can never be entered while the lock is held. The drain takes one element at a time under the lock and delivers it outside. It sets accepting to true inside the lock only at the moment the queue is found empty. That keeps order: a list arriving mid-drain sees accepting false and goes to the back of the queue instead of overtaking older ones. Because accepting is set under the same lock after controller was assigned, the receiver thread also sees the assigned controller.

paused stays as it is. It still chooses the branch at the top of startApp and is still cleared at the end of every startApp that gets that far, so its field comment stays true. pauseApp now also closes the gate under the lock before setting paused. destroyApp sets destroyed, closes the gate and empties the queue before it releases thumbnails and calls notifyDestroyed. In the catch for IOException I add a return after destroyApp(true), so no receiver is started for a destroyed application. The comment there gains a sentence saying so, and the file header changes to say that only a start with a controller starts a receiver and that hand-overs are held while the controller cannot take them.

Take the list {"a.jpg"} arriving while paused. Now it goes to controller.onFilesHandedOver right away; on resume resetSession() runs and the list is probably gone. With the gate it goes into the queue, since accepting was cleared by pauseApp. On resume, resetSession() and the new ShareDisplayable come first. The receiver already exists, so that block is skipped. paused becomes false, the drain hands {"a.jpg"} to the controller, finds the queue empty and opens the gate. The next list goes straight through.

Now take a first start where the constructor throws. Today: notifyDestroyed, then a new ShareReceiver is started, and a later list such as {"b.png"} throws NullPointerException in onFilesHandedOver. With the change: destroyApp marks destroyed and startApp returns, so no receiver is made by it. If any hand-over still comes in, it is dropped because destroyed is set, and controller is never touched.

There is one window I accept. onFilesHandedOver can see accepting true, leave the lock, and then pauseApp runs before the controller call. That list reaches the controller while paused, which is exactly today's behaviour. Closing the window would mean holding the lock across the controller call, and I would rather not risk a lock-order problem with whatever the controller does on the display. The public signature of onFilesHandedOver stays the same, so ShareReceiver and LaunchReceiver still compile and call it as before. The only thing a caller sees is that the list may be delivered later, or not at all after a destroy.

Tests should pin four things. A hand-over while paused is not given to the controller until the next startApp, and only after resetSession. Two hand-overs while paused arrive in the order sent. A hand-over during the first startApp, before it returns, is delivered exactly once. After a failed controller build, no receiver is started and a hand-over neither throws nor reaches anything. A test of exit() should confirm that later hand-overs are dropped.

@@ -1,13 +1,16 @@
 /*
  * Runs the MIDlet lifecycle: the first startApp builds the share controller on the display, while
  * a start after pauseApp resets the controller's session and shows a new ShareDisplayable. Each
- * start also creates and starts a ShareReceiver if none exists, and that receiver feeds
- * handed-over files back through onFilesHandedOver to the controller. destroyApp releases the
- * controller's thumbnails before notifying the platform.
+ * start that has a controller also creates and starts a ShareReceiver if none exists, and that
+ * receiver feeds handed-over files back through onFilesHandedOver to the controller; files that
+ * arrive while the controller cannot take them are held and delivered in order at the end of the
+ * next startApp. destroyApp drops held files and releases the controller's thumbnails before
+ * notifying the platform.
  */
 package com.nokia.mid.appl.shareonovi;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -23,6 +26,20 @@
     private boolean paused;
     private OviShareController controller;
     private ShareReceiver receiver;
+    /**
+     * Lists of files handed over while the controller could not take them, oldest first. Also
+     * the lock that guards accepting and destroyed.
+     */
+    private final Vector pendingFiles;
+    /**
+     * True only while the controller exists, the application is in front and nothing is left in
+     * pendingFiles, so a hand-over can go straight to the controller.
+     */
+    private boolean accepting;
+    /**
+     * Set by destroyApp; hand-overs that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     public OviMIDletNoBg()
     {
@@ -30,6 +47,9 @@
         paused = false;
         controller = null;
         receiver = null;
+        pendingFiles = new Vector();
+        accepting = false;
+        destroyed = false;
     }
 
     public void startApp()
@@ -50,8 +70,10 @@
             catch(IOException e)
             {
                 // If the controller cannot be built, the application is destroyed and controller
-                // stays null, so destroyApp skips releasing thumbnails.
+                // stays null, so destroyApp skips releasing thumbnails. No receiver is started for
+                // an application that is already destroyed.
                 destroyApp(true);
+                return;
             }
         }
         try
@@ -75,12 +97,17 @@
             receiver = null;
         }
         paused = false;
+        deliverPendingFiles();
         Log.trace();
         return;
     }
 
     public void pauseApp()
     {
+        synchronized(pendingFiles)
+        {
+            accepting = false;
+        }
         paused = true;
         return;
     }
@@ -96,6 +123,12 @@
 
     public void destroyApp(boolean unconditional)
     {
+        synchronized(pendingFiles)
+        {
+            destroyed = true;
+            accepting = false;
+            pendingFiles.removeAllElements();
+        }
         // The thumbnails are released before notifyDestroyed, while the controller still exists.
         if(controller != null)
         {
@@ -108,9 +141,49 @@
     public final void onFilesHandedOver(String[] files)
     {
         Log.trace();
+        synchronized(pendingFiles)
+        {
+            if(destroyed)
+            {
+                return;
+            }
+            if(!accepting)
+            {
+                // held until startApp has the controller in front again
+                pendingFiles.addElement(files);
+                return;
+            }
+        }
         controller.onFilesHandedOver(files);
         Log.trace();
         return;
     }
 
+    /**
+     * Hands the held lists to the controller in the order they arrived, and only then lets new
+     * hand-overs go straight through, so a later list never overtakes an earlier one.
+     */
+    private void deliverPendingFiles()
+    {
+        while(true)
+        {
+            String[] files;
+            synchronized(pendingFiles)
+            {
+                if(destroyed)
+                {
+                    return;
+                }
+                if(pendingFiles.isEmpty())
+                {
+                    accepting = true;
+                    return;
+                }
+                files = (String[])pendingFiles.elementAt(0);
+                pendingFiles.removeElementAt(0);
+            }
+            controller.onFilesHandedOver(files);
+        }
+    }
+
 }
